The main screen's APK flows are hard to follow and to change safely. The logic that hands a file to the system installer is written out four times. Two of those copies sit in the same if/else and differ in nothing except the StrictMode reset. The block that starts a device-install download also appears twice. The banner-download start and the storage-root path are repeated between the grid click and the recommend dialog.

I want each of these steps to live in one place, so that a fix to one flow reaches every entry point. For users, every tap must behave exactly as it does now.

The grid click listener in initView does far more than dispatch. For a recommended entry whose URL ends in ".apk", the listener first checks whether the app is installed. It then checks whether the file already sits under Config.downloadPath and whether notifications are on. All of that logic is spelled out inline, several levels deep. Inside the "file already exists" branch there is an if on Build.VERSION_CODES.N whose two arms are the same apart from the StrictMode.setVmPolicy call. Each arm builds a VIEW intent with a file:// URI and the package-archive MIME type and starts it.

The same pair of arms appears again in MyHandler's OPENAPK case, pointed at APPBannerPath. Four copies of one short action make it easy for a later change to reach only some of them.

The device download has the same problem. Setting Config.downloadApkName, showing the "即将下载" toast, building the DownloadService intent with "url" and "downloadApkName", and calling startService appears twice. One copy is under the notifications-enabled branch. The other is under the pre-Lollipop fallback of the disabled branch.

The banner flow repeats itself as well. The "loadtype" branch and the download button in showRecommend both assemble APPBannerPath in two steps, from Environment.getExternalStorageDirectory() plus "/" and then the title plus ".apk". Both then call showAppDownload and build an AppBannerDownloadService intent carrying "url", "name" and "path".

So the real cause is that each flow was written inline at its entry point. There is no single place that says what "open this APK in the installer" or "start a banner download" means. I want to pull each of these steps into a small method on the activity and have every entry point call it.

The first method, openApkInstaller, takes a file path. On Nougat and later it resets the VM policy, then sends the VIEW intent built from "file://" plus that path. The OPENAPK case passes APPBannerPath. The grid click passes Config.downloadPath + appName + ".apk", which is the same string the old URIs were built from.

The second, startDeviceDownload, takes the URL and the title. It does exactly what each of the two duplicated blocks did, in the same order: record Config.downloadApkName, show the toast, build the intent, start the service.

For the banner flow I add bannerApkPath, which returns the storage root plus "/" plus the title plus ".apk" as one expression. I also add startBannerDownload, which shows the progress dialog and starts AppBannerDownloadService with the three extras.

startBannerDownload reads APPBannerPath from the field rather than taking it as a parameter. Both callers set the field just before calling, and OpenAPK and the OPENAPK case later read that same field. Keeping the field as the single source means the path the service writes is always the path the install step reads. I keep the isNoInstall assignments at the call sites, because that flag is what differs between the two callers. Folding it into the helper would hide the one thing that distinguishes the flows.

With these methods in place, the nested notification check can be flattened. Today the logic is: if notifications are enabled, download. Otherwise, on Lollipop or later, show the prompt, and below Lollipop, download anyway. That is the same as downloading when notifications are enabled or the SDK is below LOLLIPOP, and calling notifyShow otherwise.

I considered a bigger move: lifting the entire ".apk" branch, or the whole recommended-entry dispatch, out of the anonymous listener into its own method. That would relocate about a hundred lines without removing any duplication. It would also make the change harder to review against the behaviour it has to keep. Extracting the repeated steps removes the copies and leaves the dispatch by URL shape visible where it is today.

The ordering inside the recommend button matters. Today it sets isNoInstall to false, sets the path, shows the dialog, starts the service, and only then dismisses the recommend dialog and clears builder. The new version calls bannerApkPath and then startBannerDownload before the unchanged dismiss lines, so that order holds.

The "loadtype" branch keeps setting isNoInstall to true before the path, and its missing-file arm now calls startBannerDownload with the entry's URL. The existing comment on the recommend button still describes what happens, since the field still points at the storage-root file the service writes.

On edge cases, the concatenation in bannerApkPath evaluates left to right. File plus "/" becomes a String first, so the result is byte-for-byte what the two-step assignment produced. A null title still yields "null.apk", as before.

The StrictMode reset still happens only when SDK_INT is at least N, just before the intent is built, as in the old arms. The url local inside the listener is passed as an argument, so it does not need to be effectively final for an inner class. No imports change: Environment, StrictMode, Build and Uri all remain in use.

Two examples with concrete values. Take an entry titled "X" with an ".apk" URL, not installed on the device, and a file at Config.downloadPath + "X.apk". Today the listener starts an installer intent for "file://" + Config.downloadPath + "X.apk". Afterwards openApkInstaller is called with Config.downloadPath + "X.apk" and prepends "file://", giving the identical URI.

Now take the same entry with no file present, notifications disabled, and SDK_INT 21. Today the disabled branch sees 21 >= LOLLIPOP and calls notifyShow. In the flattened condition, the enabled check is false and 21 < 21 is false, so the else arm calls notifyShow too. At SDK_INT 19 with notifications disabled, both versions start the DownloadService download.

For tests, launching the activity under Robolectric, as the existing tests already do, lets a test drive the OPENAPK message with isNoInstall false and a known APPBannerPath. It can then assert that the next started activity is a VIEW intent with that file:// URI and the package-archive type. A second check could call startBannerDownload after setting the path and assert that the started service intent targets AppBannerDownloadService and carries the "url", "name" and "path" extras. Both would pin down that the consolidated code sends exactly what the inline copies sent.

@@ -201,41 +201,17 @@
                                         // The title doubles as the file name, so an app titled X
                                         // is looked up as Config.downloadPath + "X.apk".
                                         if (checkApkIsExists(appName)) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                                Intent intent = new Intent("android.intent.action.VIEW");
-                                                intent.setDataAndType(Uri.parse("file://" + Config.downloadPath + appName + ".apk"), "application/vnd.android.package-archive");
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent("android.intent.action.VIEW");
-                                                intent.setDataAndType(Uri.parse("file://" + Config.downloadPath + appName + ".apk"), "application/vnd.android.package-archive");
-                                                startActivity(intent);
-                                            }
+                                            openApkInstaller(Config.downloadPath + appName + ".apk");
+                                        } else if (NotificationsUtils.isNotificationEnabled(MainActivity.this)
+                                                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                            // The download runs once notifications are enabled,
+                                            // since progress is shown there; before Lollipop it
+                                            // starts even when they are disabled.
+                                            startDeviceDownload(url, appName);
                                         } else {
-                                            // The download runs only once notifications are
-                                            // enabled, since progress is shown there. On Lollipop
-                                            // and later a disabled state opens the settings prompt
-                                            // instead; on older versions the download starts
-                                            // anyway.
-                                            if (NotificationsUtils.isNotificationEnabled(MainActivity.this)) {
-                                                Config.downloadApkName = appName;
-                                                Toast.makeText(MainActivity.this, "即将下载[" + appName + "]", Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                                                intent.putExtra("url", url);
-                                                intent.putExtra("downloadApkName", appName);
-                                                startService(intent);
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                    notifyShow();
-                                                } else {
-                                                    Config.downloadApkName = appName;
-                                                    Toast.makeText(MainActivity.this, "即将下载[" + appName + "]", Toast.LENGTH_SHORT).show();
-                                                    Intent intent = new Intent(MainActivity.this, DownloadService.class);
-                                                    intent.putExtra("url", url);
-                                                    intent.putExtra("downloadApkName", appName);
-                                                    startService(intent);
-                                                }
-                                            }
+                                            // On Lollipop and later a disabled state opens the
+                                            // settings prompt instead of downloading.
+                                            notifyShow();
                                         }
                                     }
                                 } else {
@@ -244,8 +220,7 @@
                                 }
                             } else if (url.contains("loadtype")) {
                                 isNoInstall = true;
-                                APPBannerPath = Environment.getExternalStorageDirectory() + "/";
-                                APPBannerPath = APPBannerPath + appName + ".apk";
+                                APPBannerPath = bannerApkPath(appName);
                                 File file = new File(APPBannerPath);
                                 if (file.exists()) {
                                     // The package name is read from the archive itself rather than
@@ -264,13 +239,7 @@
                                     }
                                 } else {
                                     //下载apk
-                                    showAppDownload(appName);
-                                    Intent intent = new Intent();
-                                    intent.setClass(MainActivity.this, AppBannerDownloadService.class);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("name", appName);
-                                    intent.putExtra("path", APPBannerPath);
-                                    startService(intent);
+                                    startBannerDownload(url, appName);
                                 }
                             } else if (url.contains("&")) {
                                 String index_oneOfUrl = url.split("&")[0];
@@ -388,15 +357,8 @@
                         // points APPBannerPath at the storage root file that the service will
                         // write.
                         isNoInstall = false;
-                        APPBannerPath = Environment.getExternalStorageDirectory() + "/";
-                        APPBannerPath = APPBannerPath + appName + ".apk";
-                        showAppDownload(appName);
-                        Intent intent = new Intent();
-                        intent.setClass(MainActivity.this, AppBannerDownloadService.class);
-                        intent.putExtra("url", apkUrl);
-                        intent.putExtra("name", appName);
-                        intent.putExtra("path", APPBannerPath);
-                        startService(intent);
+                        APPBannerPath = bannerApkPath(appName);
+                        startBannerDownload(apkUrl, appName);
                         alertDialog.dismiss();
                         builder = null;
                     }
@@ -539,16 +501,7 @@
                     if (isNoInstall) {
                         LoadingActivity.launch(MainActivity.this, msg.obj.toString(), 0);
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(Uri.parse("file://" + APPBannerPath), "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(Uri.parse("file://" + APPBannerPath), "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
+                        openApkInstaller(APPBannerPath);
                     }
                     break;
             }
@@ -593,6 +546,32 @@
     boolean checkApkIsExists(String apkPath) {
         File file = new File(Config.downloadPath + apkPath + ".apk");
         return file.exists();
+    }
+
+    /**
+     * Hands an APK file to the system installer through a file:// URI. On Nougat and later the VM
+     * policy is reset first so that the file URI is not rejected.
+     */
+    void openApkInstaller(String apkPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a DownloadService download of a device-install APK. The title is recorded in
+     * Config.downloadApkName and passed to the service as "downloadApkName".
+     */
+    void startDeviceDownload(String url, String appName) {
+        Config.downloadApkName = appName;
+        Toast.makeText(MainActivity.this, "即将下载[" + appName + "]", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(MainActivity.this, DownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("downloadApkName", appName);
+        startService(intent);
     }
 
     /**
@@ -733,6 +712,28 @@
                 appdownloadad = null;
             }
         });
+    }
+
+    /**
+     * Path the banner download service writes to and OpenAPK reads from: the external storage
+     * root plus the app title plus ".apk".
+     */
+    String bannerApkPath(String appName) {
+        return Environment.getExternalStorageDirectory() + "/" + appName + ".apk";
+    }
+
+    /**
+     * Opens the progress dialog and starts AppBannerDownloadService for the file at APPBannerPath,
+     * which the caller sets first. Progress then comes back through the AppDownload receiver.
+     */
+    void startBannerDownload(String url, String appName) {
+        showAppDownload(appName);
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, AppBannerDownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", appName);
+        intent.putExtra("path", APPBannerPath);
+        startService(intent);
     }
 
     /**
